The spec dialog accepts a card type through setCardType but silently ignores it, so a buy request started outside the product detail page never carries one. The supplied value should be sent with the purchase whenever the hosting page has no card type of its own.

setCardType is public and takes a String, but its body is empty, so whatever a caller passes is lost. The buy request fills "cardType" from one source only: the goodsDetailModel of a YqpProductDetailActivity, and only when its itemCard holds a non-empty cardType. The dialog is also created from YqpChooseSpecActivity, which probably does not pass that instanceof check, so a purchase from there goes out with no card type and no way to supply one.

I want the setter to keep its value and the request to fall back to it. The host's model stays first: it is what the request uses today, and letting the setter win could change the card type on a detail page that already has one. Adding another instanceof branch for each host would also work, but it ties the dialog to more activities when a setter for exactly this already exists. The parameter name stays "cardType", so the request gains no new key.

Take a host that is not YqpProductDetailActivity and a call to setCardType("3"). Under the present lines the request has no "cardType"; under the new ones it has "cardType" = "3". With a detail page whose itemCard.cardType is "1" and the same call, the request carries "1" both before and after. If the detail page has a null goodsDetailModel, a null itemCard or an empty cardType, the value from the setter is used there too.

A null or empty value must still leave the parameter out, so the emptiness check has to cover the final choice and not just the host's value. Someone who never calls the setter therefore sees no difference. Any existing caller of setCardType will start to have its non-empty value sent whenever the host has no card type of its own, which is the point, but those calls should be checked for sensible arguments. Tests should pin the host's precedence, the fallback, and the absence of the key when neither source has a value.

@@ -515,13 +515,17 @@
             textSignParams.put("groupType", groupType);
         }
 
-        // cardType is added only when the host activity's goodsDetailModel carries a non-empty
-        // itemCard.cardType.
+        // A non-empty itemCard.cardType from the host activity's goodsDetailModel wins; otherwise
+        // the value given to setCardType is used. With neither, cardType is left out.
+        String requestCardType = cardType;
         if(activity instanceof YqpProductDetailActivity){
             GoodsDetailModel goodsDetailModel = ((YqpProductDetailActivity)activity).goodsDetailModel;
             if(null != goodsDetailModel && null != goodsDetailModel.itemCard && !TextUtils.isEmpty(goodsDetailModel.itemCard.cardType)){
-                textSignParams.put("cardType", goodsDetailModel.itemCard.cardType);
-            }
+                requestCardType = goodsDetailModel.itemCard.cardType;
+            }
+        }
+        if (!TextUtils.isEmpty(requestCardType)) {
+            textSignParams.put("cardType", requestCardType);
         }
         // The stp header is added only for the listed detail hosts. ImageShowerOfFragmentActivity
         // supplies its goodsDetailStp field, and the others supply getBiStp() through
@@ -763,7 +767,15 @@
 
     }
 
+    /**
+     * Fallback for the "cardType" request parameter, used when the host activity supplies none.
+     */
+    private String cardType;
+
+    /**
+     * Takes effect on the next buy request; null or empty means there is no fallback.
+     */
     public void setCardType(String cardType) {
-
+        this.cardType = cardType;
     }
 }
